The price icon slot can only be drawn one way: the icon tinted with the surface-variant color at whatever content alpha surrounds it. When a promo button is disabled, for example because the offer is unavailable, the price icon looks just as prominent as on an active button. We need a shared slot content for disabled price buttons that draws the same icon dimmed to a fraction of the surrounding content alpha. The existing empty and price slots must keep behaving exactly as they do now, including when they skip recomposition.

The class is a two-argument composable lambda with two shared instances. Both pass 2 to ComposableLambdaBase, and a second number, `variant`, picks the branch in invoke. Variant 0 runs the skip test and draws nothing. Every other value lands in `default`. That branch runs the same skip test (flags masked with 11 equal to 2 while the composer allows skipping). If it does not skip, it builds the icon from IconVectors, sizes it to 24 through the layout helper, and tints it with the theme's surface-variant color. The tint's alpha is read from ContentAlphaLocal.alpha through the composer.

The gap is that the tint's alpha is always exactly the consumed content alpha. No instance can draw the icon in a weaker state, so a disabled promo button shows a price icon as strong as an enabled one. The caller wraps each instance in a BodyContent with a fixed key. A dimmed slot therefore has to be a new shared instance, not a parameter the caller passes at draw time.

I could copy the whole `default` body into a new `case 2` and change only the alpha expression. That would put the skip test, icon lookup, modifier and tint in two places, and a later change to the icon or size would have to be made twice. Instead I'll move the drawing into one private static helper. It takes the composer, the raw flags and an alpha factor. The helper runs the skip test itself and returns early when it skips, which mirrors the current if/else. It then multiplies the consumed content alpha by the factor before handing it to ColorAlpha.withAlpha. `case 2` calls it with a dimming constant of 0.38f, and `default` calls it with 1.0f.

Another option is a separate tint color for the disabled state. The only theme color this class reaches for is getSurfaceVariantColor, and I don't want to guess at other theme accessors. Scaling the alpha keeps the icon's hue, still follows the surrounding content alpha, and needs no new dependency. The factor sits in a private constant so it has a single home.

Keeping `default` as the full-alpha path is deliberate. The existing priceContent has variant 1 and never matched an explicit case, and any other value reached the icon branch too. After the change, variant 1 and any value other than 0 and 2 still draw the full-alpha icon. Only the new value 2 is dimmed. Multiplying a float by 1.0f returns the same float, so priceContent hands withAlpha exactly the same value as before. The emptyContent branch stays as it is.

Take a content alpha of 0.74 with flags 3, which do not skip. Today priceContent tints with alpha 0.74. After the change priceContent still gives 0.74, and the new dimmed instance gives 0.74 × 0.38, about 0.2812. With a content alpha of 1.0 the dimmed icon gets 0.38. With flags 6 (6 & 11 = 2) and a composer that allows skipping, all three instances call skipToGroupEnd and build no icon, exactly as the two existing ones do now.

The helper receives the flags already unboxed through Number.intValue(), the same conversion invoke does today, and the composer cast stays in invoke. The changed-flags argument 432 and the trailing 0 passed to IconView.icon stay untouched. The 24 size and the null content description move into the helper unchanged. The class header comment and the javadoc above the instances describe the shared instances and how `variant` selects the branch. Both need updating: the javadoc speaks of "both" instances, and neither mentions a dimmed path. The comment explaining the tint moves with the code and gains a note about the factor.

The constant is a compile-time primitive, so it doesn't matter that it is declared after the static instances that may use it. Nothing reads it during construction anyway. The new instance is created just like the others, with 2 as the first argument, so ComposableLambdaBase sees nothing new. The ButtonLambdas wrappers around emptyContent and priceContent keep compiling and keep receiving the same objects. Wiring the dimmed instance into a BodyContent with its own key is probably a follow-up on that side.

A test should pin down the alpha handed to the icon for each instance under a fixed content alpha. For priceContent it must equal the content alpha, for the dimmed instance it must equal the content alpha times 0.38, and emptyContent must emit nothing. It should also check that flags 6 with a skipping composer skip on all three instances while flags 3 do not. A final case should check that an instance built with some other variant value, such as 5, still draws at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws the small icon slots that ButtonLambdas wraps as BodyContent. The emptyContent instance
  * emits nothing. The priceContent instance draws a vector icon tinted with the surface-variant
- * color at the current content alpha.
+ * color at the current content alpha. The disabledPriceContent instance draws the same icon
+ * dimmed to a fraction of that alpha, for price slots whose button cannot be pressed.
  */
 package app.promo;
 
@@ -31,11 +32,15 @@
 
 public final class PriceLabelLambda extends ComposableLambdaBase implements Function2 {
     /**
-     * Both shared instances pass 2 to ComposableLambdaBase. The second number alone picks the
-     * branch in invoke.
+     * All shared instances pass 2 to ComposableLambdaBase. The second number alone picks the
+     * branch in invoke: 0 draws nothing, 2 draws the dimmed icon, and any other value draws the
+     * icon at the full content alpha.
      */
     public static final PriceLabelLambda emptyContent = new PriceLabelLambda(2, 0);
     public static final PriceLabelLambda priceContent = new PriceLabelLambda(2, 1);
+    public static final PriceLabelLambda disabledPriceContent = new PriceLabelLambda(2, 2);
+    /** Share of the content alpha that disabledPriceContent keeps for its tint. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
     public final int variant;
 
     public PriceLabelLambda(int i, int i2) {
@@ -56,22 +61,34 @@
                     break;
                 }
                 break;
+            case 2:
+                // The price icon dimmed to a share of the surrounding content alpha.
+                drawPriceIcon((Composer) obj, ((Number) obj2).intValue(), DISABLED_ALPHA_FACTOR);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                // Same skip test as variant 0, applied before the icon is built.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ImageVector icon = IconVectors.getIcon();
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 24);
-                    // The tint is the theme's surface-variant color with the alpha read from
-                    // ContentAlphaLocal.alpha through the composer applied to it, so the icon
-                    // follows the surrounding content alpha.
-                    long surfaceVariantColor = ThemeColorsKt.getSurfaceVariantColor();
-                    IconView.icon(icon, null, modifier, ColorAlpha.withAlpha(((Number) composer2.consume(ContentAlphaLocal.alpha)).floatValue(), surfaceVariantColor), composer2, 432, 0);
-                }
+                drawPriceIcon((Composer) obj, ((Number) obj2).intValue(), 1.0f);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the 24-unit price icon, scaling the current content alpha by alphaFactor before it is
+     * applied to the tint. A factor of 1 keeps the content alpha unchanged.
+     */
+    private static void drawPriceIcon(Composer composer, int flags, float alphaFactor) {
+        // Same skip test as variant 0, applied before the icon is built.
+        if ((flags & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ImageVector icon = IconVectors.getIcon();
+        Modifier modifier = androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 24);
+        // The tint is the theme's surface-variant color with the alpha read from
+        // ContentAlphaLocal.alpha through the composer, scaled by alphaFactor, applied to it, so
+        // the icon follows the surrounding content alpha.
+        long surfaceVariantColor = ThemeColorsKt.getSurfaceVariantColor();
+        float contentAlpha = ((Number) composer.consume(ContentAlphaLocal.alpha)).floatValue();
+        IconView.icon(icon, null, modifier, ColorAlpha.withAlpha(contentAlpha * alphaFactor, surfaceVariantColor), composer, 432, 0);
+    }
 }
